The claim-then-complete protocol in SendElement is harder to read than it should be. tryResume nests its success path inside an else block, with the debug-only assertion inlined in the middle. The resume token is spelled out in full in three separate places, so the link between what tryResume hands back and what completeResume passes on is only implied. Please flatten tryResume and give the token a single source inside the class, so the two halves visibly use the same value. Behaviour must not change: return values, the assertion, the select bookkeeping and the order of calls all stay the same.

Today tryResume works out the idempotent key inline inside the call to continuation.tryResume. It then branches on whether the returned token is null. The whole success path sits in the else branch. That path holds the assertion under DebugKt.getASSERTIONS_ENABLED() (a local boolean compared against CancellableContinuationImplKt.RESUME_TOKEN and an AssertionError when it is false), the finishPrepare call on a non-null otherOp, and a return of CancellableContinuationImplKt.RESUME_TOKEN. completeResume separately passes CancellableContinuationImplKt.RESUME_TOKEN to continuation.completeResume.

So the same fully qualified token appears three times. That is the token the claim is checked against, the token the claim returns, and the token the completion uses. The header comment says completeResume must follow only a successful claim, but nothing in the class ties the two methods to one value. Someone reading the file has to compare three long expressions to see that they match.

I want a private static final Symbol RESUME_TOKEN in the class, initialised from CancellableContinuationImplKt.RESUME_TOKEN. tryResume, the assertion and completeResume will all refer to it. It is a plain alias of the same object, so identity comparisons and the value handed to completeResume do not change. Because it is private, it cannot clash with anything in SendWithHandler or other subclasses, and the public surface stays as it is.

Next, the assertion moves into a small private static helper, assertResumeToken. It throws AssertionError only when assertions are enabled and the token is not RESUME_TOKEN. That is the same condition as the inline code, written as one boolean expression instead of a local variable and a negated test. With the helper in place, tryResume can return null early and continue flat: assert, finish the select's prepare step if there is one, and return the token. I also pull the idempotent key into its own local so that the comment about the select descriptor sits right next to the value it describes.

I considered merging the two otherOp null checks into one, but that would break the ordering the comment insists on. getDesc has to be read before the claim, and finishPrepare may only run after a successful claim. Both checks stay, in their current positions. I also considered folding the assertion into the return, for example a helper that returns the token. Keeping it a void check makes it clear that the method always returns the canonical token, not whatever object the continuation produced. That matches the present code, which returns the constant and not the token.

Take two examples. Suppose the continuation is still active and otherOp is non-null. Today the descriptor is passed, tryResume yields RESUME_TOKEN, the assertion passes, finishPrepare runs once, and RESUME_TOKEN is returned. After the change the same descriptor is passed through the idempotent local, assertResumeToken sees RESUME_TOKEN and does nothing, finishPrepare runs once, and the aliased constant (the same object) is returned. Now suppose the continuation was already cancelled and otherOp is null. Today the token is null, so null is returned and neither the assertion nor finishPrepare runs. After the change the early return gives exactly the same result.

The header comment still holds: tryResume returns RESUME_TOKEN or null, and completeResume follows a claim. I will put a short comment on the helper stating that the claim and the completion share one constant. The caller in SendWithHandler uses getPayload and continuation, and neither of those changes. The unchecked cast in the constructor is left alone, since it is unrelated to the token.

A test should pin down three things. A successful claim returns the identical RESUME_TOKEN object. A cancelled continuation returns null without calling finishPrepare. With a select descriptor, a repeated claim with the same descriptor is treated as idempotent. It should also check that completeResume after a successful claim resumes the sender with Unit.

@@ -19,6 +19,8 @@
     private final E payload;
     public final CancellableContinuation<Unit> continuation;
 
+    private static final Symbol RESUME_TOKEN = CancellableContinuationImplKt.RESUME_TOKEN;
+
     @Override
     public E getPayload() {
         return this.payload;
@@ -33,26 +35,21 @@
     public Symbol tryResume(PrepareOp otherOp) {
         // The select descriptor, when there is one, is passed as the idempotent key, so retrying
         // the same claim is not counted as a second resume.
-        Object token = this.continuation.tryResume(Unit.INSTANCE, otherOp == null ? null : otherOp.getDesc());
+        Object idempotent = otherOp == null ? null : otherOp.getDesc();
+        Object token = this.continuation.tryResume(Unit.INSTANCE, idempotent);
         if (token == null) {
             return null;
-        } else {
-            if (DebugKt.getASSERTIONS_ENABLED()) {
-                boolean resumed = token == CancellableContinuationImplKt.RESUME_TOKEN;
-                if (!resumed) {
-                    throw new AssertionError();
-                }
-            }
-            // The select's prepare step is finished only after a successful claim.
-            if (otherOp != null) otherOp.finishPrepare();
+        }
+        assertResumeToken(token);
+        // The select's prepare step is finished only after a successful claim.
+        if (otherOp != null) otherOp.finishPrepare();
 
-            return CancellableContinuationImplKt.RESUME_TOKEN;
-        }
+        return RESUME_TOKEN;
     }
 
     @Override
     public void completeResume() {
-        this.continuation.completeResume(CancellableContinuationImplKt.RESUME_TOKEN);
+        this.continuation.completeResume(RESUME_TOKEN);
     }
 
     @Override
@@ -67,4 +64,14 @@
         // accepts any supertype of Unit also accepts Unit.
         this.continuation = (CancellableContinuation<Unit>) continuation;
     }
+
+    /*
+     * A successful claim is reported with RESUME_TOKEN; tryResume hands that same token back and
+     * completeResume passes it on, so both halves of the protocol share one constant.
+     */
+    private static void assertResumeToken(Object token) {
+        if (DebugKt.getASSERTIONS_ENABLED() && token != RESUME_TOKEN) {
+            throw new AssertionError();
+        }
+    }
 }
